The "Used files" view lists every name reached from the selected part, but it gives no sign of which of those names could not actually be found. A file that resolves to nothing looks exactly like one that loaded fine, so tracking down broken references means checking the list by hand. The view should also report how many of the listed names are unresolved, and offer a switch that narrows the list to just those names. The existing total count and the default full listing should stay as they are.

Today `updateData` walks the references of the selected part with an anonymous `LDIWorkerRefWalk`. Its `usePart` override puts every name it meets into the `names` set, prefers a matching entry from `part.subParts`, and otherwise asks `main.ctx.getPart(part.owner, partName, main)`. Whatever that returns goes back to the walker. The set is then sorted with `StringNumberComparator`, its size goes into the `statistics` text, and each name is appended on its own line.

The weakness is in the order of those steps. The name is added to `names` before anything is resolved, so a name for which neither a sub-file nor `getPart` yields a part still lands in the output. Nothing marks it. The view already knows the fact the user wants, since `dest` is null at exactly that point, and then throws it away. A view whose whole job is listing what a part pulls in is the natural place to show which of those pulls fail.

I want two additions, both fed from a single walk. The first is a second statistic next to "Count", labelled "Missing", holding the number of unresolved names. The second is a check box, "Missing only", which hides every resolved name when ticked. The "Count" figure stays the total number of distinct names, as it is now, so its meaning does not shift with the filter. With the box cleared the listing is byte for byte what it is today.

To record the failures, `usePart` fills a second set, `missing`, whenever `dest` is still null after the `getPart` call. This happens only on the first visit of a name, because a repeat visit returns early on the `names.contains` check. So each name is recorded at most once and `missing` is always a subset of `names`. A name that matches an entry in `part.subParts` never reaches `getPart` and is correctly never counted as missing.

Next I have to decide what happens when the box is toggled. One option follows the existing pattern: mark `dataValid` false and call `updateData` again. That works, but it repeats the whole reference walk, and with it every `getPart` lookup, just to show a subset of the same names. A plain display toggle should not do that. So I keep the result of the last walk in two fields, `usedParts` (the sorted list) and `missingParts`. Output moves into a small `showList` method that clears the text and appends the names that pass the filter. `updateData` calls it at the end, and the check box's action handler calls it directly.

Keeping results in fields brings a staleness risk, which is the edge case I must handle. `selUpdated` already clears the text and drops `data`. It must also null both result fields, otherwise a later `showList` could redraw names from the previous selection. `updateData` nulls them before its early returns too, so the "nothing selected" and "part == null" paths leave nothing behind. `showList` does nothing but clear when `usedParts` is null. Toggling the box with nothing selected therefore just shows an empty view, which matches what is there already.

The early-return paths currently empty `statistics`. They must empty the new "Missing" text in the same way, so that an empty count keeps meaning "nothing selected or unresolved root part" for both figures. That is what the comment on `updateData` promises. The new text starts with the same "99999" placeholder as the existing one, and the same constructor comment covers it: both are replaced on the first update.

Here is an example. Say the selected part references "3001.dat", which loads, and "foo.dat", which resolves to nothing. Today the view shows Count 2 and lists "3001.dat" then "foo.dat", with no difference between them. Afterwards, with the box cleared, it shows Count 2 and Missing 1 with the same two lines. With the box ticked, Count is still 2, Missing is still 1, and the list holds only "foo.dat". If every reference resolves, Missing reads 0 and ticking the box leaves an empty list. That is the honest answer to "which files are missing".

A cycle needs a second look. If "a.dat" references itself, the second visit returns null from the `names.contains` branch. That null is not a missing file, and because the `missing.add` call sits after the early return, it is not counted. I should pin this down in a test: a self-referencing part must report Missing 0.

On the wiring: `CheckBox` comes from `javafx.scene.control`, which the file already uses for `TreeItem`, so one import is the only new dependency. `addControl` is called with `Text` nodes now, and it probably takes any JavaFX node, so passing the check box the same way should be fine. That still has to be checked against the base class. The single caller only does `new LDIVTUsedFiles(this)`, so the constructor signature stays unchanged. The class Javadoc has to be updated so it no longer describes only a single count.

For tests I would cover these cases: a part with a mix of resolvable and unresolvable references, checking both counts and the filtered listing; a name that matches a sub-file and so is never missing; the cycle case above; and a selection change followed by a toggle, which must not bring back the old list. The sort order of the filtered list should follow `StringNumberComparator` exactly as the full list does, since the filtering happens on the already sorted `usedParts`.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeItem;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -16,15 +17,20 @@
 
 /**
  * Lists every file name reached by walking the references of the selected part, sorted so embedded
- * numbers compare by value, with a count of the names.
+ * numbers compare by value, with a count of the names and a count of the names that could not be
+ * resolved to a part. The list can be narrowed to the unresolved names only.
  */
 public class LDIVTUsedFiles extends LDIVText {
 	// infrastructure references
 	private final LDIGui main;
 	// persistent GUI items
 	private final Text statistics;
+	private final Text missingStatistics;
+	private final CheckBox missingOnly;
 	// current data
 	private LDIData data; // data source
+	private ArrayList<String> usedParts; // sorted names of the last walk, null if there is none
+	private HashSet<String> missingParts; // names of the last walk that resolved to no part
 	// sync logic
 	private boolean dataValid;
 	private boolean isTabSelected;
@@ -40,6 +46,14 @@
 		// The placeholder text is only initial content and is replaced on the first update.
 		statistics = new Text("99999");
 		addControl(statistics);
+		Text missingPrompt = new Text("Missing");
+		addControl(missingPrompt);
+		missingStatistics = new Text("99999");
+		addControl(missingStatistics);
+		// Switching the filter only re-lists the result of the last walk, it does not walk again.
+		missingOnly = new CheckBox("Missing only");
+		missingOnly.setOnAction(e -> showList());
+		addControl(missingOnly);
 	}
 
 	@Override
@@ -53,6 +67,8 @@
 	public void selUpdated(ObservableValue<? extends TreeItem<LDIData>> obs, TreeItem<LDIData> oldSel, TreeItem<LDIData> newSel, boolean active) {
 		// move to the new selection.
 		data = null;
+		usedParts = null;
+		missingParts = null;
 		clear();
 		if(newSel != null)
 			data = newSel.getValue();
@@ -71,19 +87,25 @@
 			return;
 		clear();
 		dataValid = true;
+		usedParts = null;
+		missingParts = null;
 		if(data == null) {
 			statistics.setText("");
+			missingStatistics.setText("");
 			return; // nothing selected
 		}
 		LDrawPart part = data.getPart(main.ctx);
 		if(part == null) {
 			statistics.setText("");
+			missingStatistics.setText("");
 			return; // something's missing
 		}
 		// Now get all the data.
 		HashSet<String> names = new HashSet<String>();
+		HashSet<String> missing = new HashSet<String>();
 		LDIWorkerRefWalk w = new LDIWorkerRefWalk() {
 			// Records each referenced file name once; already seen names are not walked again.
+			// Names that resolve to no part are also recorded as missing.
 			@Override
 			public LDrawPart usePart(final String partName) {
 				// Returning null for a name already seen stops the walk from entering it again.
@@ -101,15 +123,33 @@
 						}
 				if(dest == null)
 					dest = main.ctx.getPart(part.owner, partName, main);
+				if(dest == null)
+					missing.add(partName);
 				return dest;
 			}
 		};
 		w.work(part, false);
 		// Output & Statistics.
-		ArrayList<String> usedParts = new ArrayList<String>(names);
+		usedParts = new ArrayList<String>(names);
 		usedParts.sort((o1, o2) -> StringNumberComparator.compare(o1, o2));
+		missingParts = missing;
 		statistics.setText(Integer.toString(usedParts.size()));
+		missingStatistics.setText(Integer.toString(missingParts.size()));
+		showList();
+	}
+
+	/**
+	 * Lists the names of the last walk, only the unresolved ones if the filter is set. Shows
+	 * nothing when there is no walk result, e.g. with nothing selected.
+	 */
+	private void showList() {
+		clear();
+		if(usedParts == null)
+			return;
+		boolean onlyMissing = missingOnly.isSelected();
 		for(String p : usedParts) {
+			if(onlyMissing && !missingParts.contains(p))
+				continue;
 			append(p + "\n");
 		}
 	}
